The start run only keeps a picture of the screen it finally lands on. Any screen it passes through on the way, such as a splash or an intro that forwards elsewhere, goes unseen. Each followed screen should also be drawn, numbered in order, while the final picture stays where it is.

Today the run builds the launcher activity and idles the looper. It then follows every started activity in a loop, replacing `activity` with the next one each time. Only after the loop does it take the decor view, draw it into an ARGB_8888 bitmap and write target/screenshots/start.png. So every screen the loop walks past is thrown away without a trace. When the app lands somewhere unexpected, the file shows only the result and not the path. The screens in between are exactly what I need to understand why it went that way.

The drawing code is already complete at the end of the method. Copying it into the loop would duplicate a dozen lines, so I am moving it into a private static helper that takes the activity and a base name. The end of the method then calls it with "start", so the final file name and the "Screen:" line stay exactly as they are now. Inside the loop, the current activity is drawn as "start-" plus a counter before it is replaced, so the numbers follow the order in which the screens were opened.

A screen that forwards right away may never get a size. `Bitmap.createBitmap` refuses a zero width or height. I don't want a passing screen to abort the run that previously succeeded, so in the loop I skip drawing when the decor view is zero-sized. The counter still advances, so the numbers keep matching screen positions. The final screen keeps today's behaviour with no such guard. The helper declares `throws Exception` like the test method, which covers the `FileOutputStream` it opens.

For example, if the launcher starts one other activity and stops, the current lines write only start.png of the second screen. The new lines write start-1.png of the launcher and start.png of the second screen, each announced with its own "Screen:" line. If the launcher starts nothing, the loop body never runs and the output is exactly what it is today: one start.png.

@@ -45,17 +45,28 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Tree.idle();
+        int step = 0;
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
+            // keep a picture of each screen passed on the way, numbered in the order they opened
+            step++;
+            View passed = activity.getWindow().getDecorView();
+            if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                draw(activity, "start-" + step);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             Tree.idle();
         }
         System.out.println("Landed on: " + activity.getClass().getName());
+        draw(activity, "start");
+    }
 
+    /** Draws the activity's window to target/screenshots/{name}.png and prints where it went. */
+    private static void draw(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
